An interstitial load that never gets an answer from the SDK cannot be recovered. Once the status is load-start or is-loading, every further startLoad call only reports is-loading, however long ago the request went out, so that placement may never show an ad again.

Let callers opt in to a maximum load time. When a load has run at least that long, the next startLoad should report ready if the ad has in fact arrived, and otherwise give up on the old request and start a fresh one. Without a limit, startLoad must answer exactly as today.

The guard near the top of startLoad looks only at the current status. If it is AD_STATUS_LOAD_START or AD_STATUS_LOAD_IS_LOADING, the method sets AD_STATUS_LOAD_IS_LOADING and returns. That is right for a duplicate call a moment later, but the branch feeds itself: it leaves the status at one of the two values that trigger it. The way out has to come from somewhere else, most probably the SDK listener reporting success or failure. If that report never arrives, no number of startLoad calls issues another request.

What is missing is a sense of how old the load is. I record a start time just before fetchAd is called and compare it with a limit chosen by the caller. SystemClock.elapsedRealtime is the right clock, because it is not affected by the user changing the wall time and it keeps counting while the device sleeps. The time is written only when a load really starts. The duplicate branch does not touch it, so a caller that polls startLoad every second cannot keep pushing the deadline away.

The limit is off by default, with zero or a negative value meaning no limit. Choosing a number for everyone would change what present callers get from a slow but healthy load, and I have no basis for a universal figure. I also considered a timer that reports a failure by itself when the limit passes. That would send a status nobody asked for and would need cancelling on every outcome. Checking the age on the next startLoad is smaller and fits the way the method already decides what to do from the state it finds.

When the limit has passed, the method continues to the existing isAdLoaded check before anything is rebuilt. If the ad has arrived but the status did not follow, the caller gets AD_STATUS_LOAD_LOAD_READY and a usable ad is not thrown away. Only when nothing is loaded do I go through init, the same route a placement change takes. Asking the same ad object to load again while its first request may still be open is likely to be refused by the SDK, whereas init destroys the old object and gives a clean one.

Take a limit of 30000 and a first startLoad when the clock reads 100000, with no answer afterwards. Under the present lines a second call at 145000 sets AD_STATUS_LOAD_IS_LOADING and returns, and so does any later one. Under the new lines the age is 45000, which reaches the limit, so the ad is rebuilt, the start time becomes 145000, a fetch is requested and the status becomes AD_STATUS_LOAD_START. A second call at 120000 has an age of 20000 and still gets AD_STATUS_LOAD_IS_LOADING. With no limit set, both calls behave as they do now.

The background path needs one more step. It queues message 1 with a delay of 500 ms, and any message triggers one fetch. With a limit of 300, a retry could arrive while the first message is still waiting, and the replacement ad would then be asked to load twice. Removing any waiting message before queuing the new one prevents that. A caller that combines such a short limit with constant retries could keep postponing the request, so the setter's comment says the limit should be well above that delay.

One thing still has to be checked: whether a destroyed ad can deliver a late callback. If it can, an old failure could be taken for the new load's result. The placement-change path already depends on destroy in the same way, so I leave that alone and do not add a filter for this case only. Both new fields are volatile, since startLoad is not synchronized and the setter may be called from another thread.

Tests should pin the default first: with no limit, a repeated startLoad reports is-loading at any age. With a limit, they should cover an age just below it, an age exactly equal to it, which counts as expired, and an expired load whose ad is already loaded, which must report ready without a rebuild. Another should poll several times before the deadline and confirm that the deadline does not move. On the delayed path, a retry inside 500 ms should lead to a single fetch.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elrania.adlibrary.ad.tool.ToolsForAd;
 import com.facebook.ads.Ad;
@@ -45,6 +46,30 @@
      * already set it.
      */
     private String mLastPlacement;
+    /**
+     * Longest time a load may stay unanswered before startLoad may replace it; zero or less means
+     * no limit.
+     */
+    private volatile long loadTimeoutMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when startLoad last requested a fetch; calls that only report
+     * IS_LOADING leave it alone.
+     */
+    private volatile long loadStartedAt;
+
+    /**
+     * Sets how long a load may stay unanswered before the next startLoad call gives up on it and
+     * requests a new one. The time includes the 500 ms delay of the background fetch, so the limit
+     * should be well above that. Zero or less, the default, never gives up on a load.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isLoadTimedOut() {
+        long timeout = loadTimeoutMillis;
+        return timeout > 0 && SystemClock.elapsedRealtime() - loadStartedAt >= timeout;
+    }
 
     /**
      * A configured value of 1 selects the caller's thread; any other value defers the request to
@@ -68,6 +93,8 @@
         }
         // FetchAdHandler ignores the message code, so any message triggers one fetch; because of
         // the delay, startLoad sets LOAD_START well before the request is sent on this path.
+        // A request still waiting out its delay is replaced, so a retry never loads the ad twice.
+        fetchAdHandler.removeMessages(1);
         fetchAdHandler.sendEmptyMessageDelayed(1, 500);
     }
 
@@ -87,7 +114,7 @@
     @Override
     public synchronized void init() {
         // Destroying the previous ad releases the old SDK object when init runs again, as it does
-        // from startLoad after a placement change.
+        // from startLoad after a placement change or a load that ran past its time limit.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -104,11 +131,16 @@
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT);
             return;
         }
-        // A load already under way is not restarted; the call only reports IS_LOADING.
+        // A load already under way is not restarted unless it has passed the configured time
+        // limit; until then the call only reports IS_LOADING.
+        boolean loadTimedOut = false;
         if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START
                 || getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
-            setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
-            return;
+            loadTimedOut = isLoadTimedOut();
+            if (!loadTimedOut) {
+                setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
+                return;
+            }
         }
         if (interstitialAd.isAdLoaded()) {
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
@@ -116,11 +148,13 @@
         }
         // Example: the ad was built for placement A and the configuration now says B; init
         // destroys the A ad and builds a B ad before fetching. A null configured id also makes
-        // equals return false and forces a rebuild.
-        if (!mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)) {
+        // equals return false and forces a rebuild. A timed-out load is dropped the same way,
+        // because its ad object may still be busy with the old request.
+        if (loadTimedOut || !mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)) {
             String TAG2 = getAdName() + ":" + getAdInstanceConfiguration().adPlacementId;
             init();
         }
+        loadStartedAt = SystemClock.elapsedRealtime();
         fetchAd();
         // Set after fetchAd returns, so on the caller's-thread path the load request has already
         // been issued by then.
